Order rows forget what the user did to them when the list reloads. If a customer detail panel or a category panel is open and the list is refreshed, or the user leaves the screen and comes back, the panel closes although nobody closed it. Similarly, if a reload finishes while a confirmed cancellation is still in progress, the visible row keeps its old status after the success message. Panels should stay as the user left them across reloads and paging for as long as the screen exists. A successful cancellation should always show on the row currently in the list.

The two symptoms have one cause: the fragment ties what it knows about a row to a particular MultiOrder instance, while the list treats those instances as disposable. The comment on page says that 0 means setOrders replaces the list, and that page is reset to 0 on resume and on pull-to-refresh. In the page 0 branch, setOrders calls mOrders!!.removeAll(mOrders!!), so every instance the user has interacted with leaves the list at that point.

The open and closed state lives only in showUserContent and showCategoryContent on the item. The click handlers set or flip those flags and call notifyDataSetChanged, which works while the same instance stays in the list. A reload brings new instances, whose flags are probably false by default, since a server has no reason to send them. The existing comment in the category handler promises that the state survives scrolling and rebinding. That is true, but it does not cover reloading.

Resuming is the more annoying case, because the user has not asked for a refresh. Someone who opens a customer's details, switches to another app and returns gets page 0 loaded again, and the panel they were reading is closed.

Take an order with servingId "A17". The user taps the customer area, so showUserContent becomes true on that instance. A pull-to-refresh then delivers a new MultiOrder for "A17" with showUserContent false. Under the present lines nothing copies the old value across, so the row is drawn closed. Under the new lines the tap also puts "A17" into openUserContentIds, and setOrders sets showUserContent to true on the new instance, so the panel stays open.

Cancellation suffers from the same weakness in a different form. The onSuccess callback writes servingStatus = 5 to the item captured when the row was bound. Suppose "A17" has status 2, the user confirms the cancellation, and a refresh that still reports 2 completes before the cancellation succeeds. The present code sets 5 on the discarded instance, shows the toast and redraws a list in which "A17" still has status 2. With a lookup by servingId, the instance currently in mOrders receives the 5, and the row agrees with the message.

showFinishSuccess already does this correctly: it walks mOrders and sets status 3 on each order whose servingId matches. I want cancellation to follow the same rule, so I turn that loop into updateServingStatus, which takes the id and the new status, and call it from both places. Finishing still writes 3 to the same orders and still ends with notifyDataSetChanged. In the cancellation callback the redraw request now comes just before the toast instead of just after it, which the user should not notice.

For the panels, the smallest alternative is to copy the flags from the old instances to the new ones just before the list is emptied. That only helps orders contained in the new first page. If the user opened a row that came from a later page, the refresh drops it, and by the time load-more brings it back there is no old instance to copy from. Two sets of ids held by the fragment do not have that gap, because setOrders consults them for every batch, whatever the value of page.

I keep the flags on MultiOrder instead of replacing them with lookups in the sets. The row code reads them when it decides what to show, and the same objects may be used on other screens, which I would have to check before leaving the flags unset. The cost is that each state exists twice, so every write has to go through one place. That is the role of setUserContentShown and setCategoryContentShown: each updates the flag, updates its set and requests the redraw.

The sets are plain fragment fields with no limit on their size. They only grow when the user opens a panel, and closing it removes the id, so I see no need to prune them. They are not written to saved state, so a newly created fragment starts with everything closed. WeirenOrderActivity creates a separate WeirenOrderFragment for each status position, so a panel opened under one status does not affect the list for another.

One category case deserves thought. If a reloaded order no longer had any category content to show, restoring its open state would present an empty panel. That content belongs to the customer's original order and probably does not change while the user is looking at it, so I leave that case alone. A different race also remains: a list response that was prepared before the cancellation but arrives after its success can still bring back the older status until the next reload. Solving that would mean knowing how old each response is, and setOrders receives only the orders.

Nothing changes for callers. The signatures of setOrders and showFinishSuccess stay as they are, and the "status" argument is untouched. The visible difference is that a deliberate pull-to-refresh no longer closes open panels either. I think that is right, because refreshing asks for newer data and does not ask for a different layout. The header comment describes the panel state as living only on MultiOrder, so it has to be corrected as well.

A test should open both panels on one order, deliver a page 0 result with fresh instances carrying the same servingId, and expect both flags to be true on the new instances. Closing a panel and reloading should leave it closed. Another case should open a row from page 1, refresh without that row, then deliver it again through load-more and expect it to be open. For cancellation, the test should replace the list between the confirmation and onSuccess, and then expect status 5 on the instance that is in the list and no change on orders with other ids.

@@ -4,8 +4,9 @@
  * and creates the presenter. initView, an IWeirenOrderView callback, builds the row adapter and
  * the list listeners. It must run before setOrders or showFinishSuccess, because both dereference
  * adapter with !!. Paging requests go through presenter.loadOrders, and results come back through
- * setOrders. Expand and collapse state is kept as flags on each MultiOrder, so click handlers flip
- * a flag and call notifyDataSetChanged to redraw every row.
+ * setOrders. Expand and collapse state is drawn from flags on each MultiOrder. Because a reload
+ * replaces those objects, the fragment also remembers the servingIds of open panels, and setOrders
+ * puts the flags back on the new objects.
  */
 package com.tellador.shaomanproxy.weiren.order
 
@@ -57,6 +58,15 @@
      * appends. It is reset to 0 on resume and on pull-to-refresh, and incremented on load-more.
      */
     private var page = 0
+    /**
+     * servingIds of the orders whose user detail panel is open. Kept apart from mOrders so that
+     * the state outlives the MultiOrder objects, which every reload replaces.
+     */
+    private val openUserContentIds = HashSet<String>()
+    /**
+     * The same as openUserContentIds, for the category panel.
+     */
+    private val openCategoryContentIds = HashSet<String>()
     /**
      * Status filter sent with every loadOrders call, taken from the fragment's "status" argument.
      */
@@ -163,12 +173,10 @@
                 // Opens the user detail panel for this item only. The redraw swaps the head row
                 // for the content panel through the showUserContent check below.
                 convertView.findViewById<LinearLayout>(R.id.weiren_order_item_customer_ll).onClick {
-                    item.showUserContent = true
-                    adapter!!.notifyDataSetChanged()
+                    setUserContentShown(item, true)
                 }
                 convertView.findViewById<ImageView>(R.id.weiren_order_item_customer_content_close_iv).onClick {
-                    item.showUserContent = false
-                    adapter!!.notifyDataSetChanged()
+                    setUserContentShown(item, false)
                 }
                 if (item.showUserContent) {
                     convertView.findViewById<LinearLayout>(R.id.weiren_order_item_content_ll).visibility = View.VISIBLE
@@ -255,10 +263,9 @@
                     }
                 } else {
                     convertView.findViewById<LinearLayout>(R.id.weiren_order_item_category_ll).onClick {
-                        // Flips the expanded state stored on the item, so the state survives
-                        // scrolling and rebinding.
-                        item.showCategoryContent = !item.showCategoryContent
-                        adapter!!.notifyDataSetChanged()
+                        // Flips the expanded state, which survives scrolling, rebinding and
+                        // reloading of the list.
+                        setCategoryContentShown(item, !item.showCategoryContent)
                     }
                     convertView.findViewById<ImageView>(R.id.weiren_order_item_category_open_iv).visibility = View.VISIBLE
                 }
@@ -282,12 +289,12 @@
                             override fun ok() {
                                 serviceOrderInteractor.cancel(item.order.serving.servingId, object : OnInteractorListener<Any> {
                                     override fun onSuccess(msg: String?, t: Any?) {
-                                        // Marks the serving as 5 locally, so the redraw falls into
-                                        // the else branches above without a reload: cancel shows
-                                        // as cancelled and finish is removed.
-                                        item.order.serving.servingStatus = 5
+                                        // Marks the serving as 5 by its id, because a reload may
+                                        // have replaced item while the request was running. The
+                                        // redraw then falls into the else branches above: cancel
+                                        // shows as cancelled and finish is removed.
+                                        updateServingStatus(item.order.serving.servingId, 5)
                                         context!!.toast(msg!!)
-                                        adapter!!.notifyDataSetChanged()
                                     }
                                 })
                             }
@@ -357,6 +364,13 @@
      * 10 more gives 20. An empty result on a later page leaves the list unchanged.
      */
     override fun setOrders(orders: List<MultiOrder>) {
+        // The incoming objects know nothing of the panels the user opened, so their flags are set
+        // from the remembered ids, on the first page and on later ones alike.
+        for (order in orders) {
+            val servingId = order.order.serving.servingId
+            order.showUserContent = servingId in openUserContentIds
+            order.showCategoryContent = servingId in openCategoryContentIds
+        }
         if (page == 0) {
             // Removing the list's own contents empties it in place, so the same instance stays in
             // use.
@@ -372,9 +386,37 @@
     override fun showFinishSuccess(servingId: String) {
         // Every order with a matching servingId is set to 3. On redraw its finish button shows the
         // disabled waiting state, and its cancel button is removed.
+        updateServingStatus(servingId, 3)
+    }
+
+    /**
+     * Opens or closes the user detail panel of one order and remembers the choice for reloads.
+     */
+    private fun setUserContentShown(item: MultiOrder, shown: Boolean) {
+        val servingId = item.order.serving.servingId
+        item.showUserContent = shown
+        if (shown) openUserContentIds.add(servingId) else openUserContentIds.remove(servingId)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the category panel of one order and remembers the choice for reloads.
+     */
+    private fun setCategoryContentShown(item: MultiOrder, shown: Boolean) {
+        val servingId = item.order.serving.servingId
+        item.showCategoryContent = shown
+        if (shown) openCategoryContentIds.add(servingId) else openCategoryContentIds.remove(servingId)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the status on every order now in the list that has this servingId. It takes the id and
+     * not a MultiOrder, because a reload may have replaced the object the caller started from.
+     */
+    private fun updateServingStatus(servingId: String, servingStatus: Int) {
         for (mOrder in mOrders!!) {
             if (mOrder.order.serving.servingId == servingId) {
-                mOrder.order.serving.servingStatus = 3
+                mOrder.order.serving.servingStatus = servingStatus
             }
         }
         adapter!!.notifyDataSetChanged()
